Every call to moveActiveToScrap() in the view recycler throws away all the scrap views it holds. The pager adapter makes that call, so the next page it needs has to be built from scratch although a reusable view was there a moment before. That defeats the point of the recycler.

Spare views should survive the call, up to as many per view type as the adapter has really had in use at one time, so that memory stays bounded. Views still in use must not be offered for reuse, and the adapter must work unchanged.

The trouble starts with the limit in pruneScrapHeap. It takes maxViews from activeViews.length, and activeViews is created as new View[0]. The field is private, and moveActiveToScrap only copies the reference and sets slots to null; it never gives the array another length. So the limit is always 0, and the comment beside it says outright that a cap of 0 empties every heap.

The same empty array makes the rest of moveActiveToScrap idle. Its loop starts at activeViews.length - 1, which is -1, so the body never runs and no view ever moves. The only effect left is the closing call to pruneScrapHeap. A method that promises to fill the heaps therefore does nothing but clear them.

I know that the adapter calls setViewTypeCount(getViewTypeCount()), asks for views through getScrapView(position, viewType) and calls moveActiveToScrap() itself. That last call probably belongs to a change of its data set. If so, each refresh of the data costs the spare views collected so far, and the next swipe inflates a page that could have been rebound. Nothing breaks visibly, which is why this is easy to overlook: the price is extra inflation and garbage, not a wrong picture.

The obvious repair is to make activeViews real: size it, store each view shown, and let the loop do what its comments say. I decide against that for two reasons. First, the recycler does not see every view. When getScrapView has nothing to give, the caller makes a new view, and this class learns of that view only when it comes back through addScrapView. Filling the array would need a new call from the adapter.

The second reason is worse. A pager, unlike a list that lays out all its children again, probably still has its current pages attached when this method runs. Putting those into a heap would let getScrapView hand out a view that is on screen, and adding it to a container a second time would fail because it already has a parent. The views in use should stay with the caller until it gives them back, and then addScrapView files them under their type. The two arrays therefore have no sound job left, and I drop them together with the loop.

What the limit really needs is a number, not the views. The old rule is that a heap should hold no more than the number of active views, and that number can be learned from the calls that already arrive. Each getScrapView request stands for one view about to be shown, whether it is found in a heap or has to be created. Each addScrapView call stands for one view given back. Counting up on the first and down on the second gives the views in use, and the highest value reached becomes the cap.

I use the highest value and not the current one because a pager's count moves with its position. At the first or last page it has one neighbour fewer, so the present count is low exactly when a spare view is waiting for the next swipe. Pruning to the present count could discard the view that is about to be wanted. The peak only rises, and I accept that: it is at most as many views as were once alive together, which is a modest amount to keep for each type.

Take a recycler with one type. The adapter asks for positions 0, 1 and 2 and then returns the views of 0 and 1, so the heap holds two views under keys 0 and 1. Today moveActiveToScrap sets maxViews to 0, both views go, and the request for position 3 finds an empty heap and gets null. With the counters the requests bring viewsInUse to 3 and maxViewsInUse to 3, and the two returns bring viewsInUse down to 1. The cap is 3, both views stay, and the request for position 3 is answered from the heap.

The cap still has work to do. Suppose there are two types, never more than three views in use at once, and three views already resting in the first type's heap under keys 0 to 2. Three new views of the second type are shown at positions 3 to 5, the data changes so that those positions now report the first type, and the views come back under it. That heap then holds six. The next moveActiveToScrap cuts it to three, where the present lines would leave none. Without any limit, repeated changes of this kind could let a heap grow well past what the pager can use.

I keep one total count for all types instead of one per type. The case above shows why: a view may be requested under one type and returned under another, so counters per type would drift apart, one stuck high and the other pinned at zero. A total is immune to that. The price is that every heap may keep up to the overall peak, which is the same shape of rule as before, one number applied to each heap.

Two details of the counting matter. A view may come back that was never requested here, for instance if the adapter skips the recycler for some pages, so the count has to stop at zero and not go negative; a negative value would hide later growth of the peak. And in addScrapView the count goes down only after the view is stored. With several types, an out-of-range viewType throws at the put, and a call that stored nothing should not be booked as a return. The opposite drift, a view requested and never returned, pushes the peak up a little and merely loosens the cap.

moveActiveToScrap keeps its name and signature because the adapter calls it. Its documentation has to change, since it now says plainly that it trims the heaps and leaves views in use alone. It no longer touches setAccessibilityDelegate, so the NewApi suppression on it goes too; addScrapView still clears the delegate on every view it takes in. isValidViewType loses its call inside the loop, a call that was never reached. I keep the method because it is protected and a subclass may rely on it, but its comment speaks of active view types and needs rewording.

There is one difference the adapter notices, and it is the one wanted: after moveActiveToScrap a request can return a view where it used to return null. That view was bound to older data, so the code that fills a page must rebind everything on a view it receives. It already has to do that for any recycled view during ordinary swiping, so I see no new duty there, though page code that quietly relied on fresh views after a refresh still has to be checked.

Tests can drive the class through its package-level methods. The first should request three positions, return two views, call moveActiveToScrap and expect the next two requests to yield those two views and a third to yield null. Another should build the six-view heap described above and expect exactly three to remain. A third should call moveActiveToScrap while views are out and check that none of them is ever handed back before it is returned. A last one should return a view that was never requested, then request and return normally, to pin down that the count does not slip below zero.

@@ -11,10 +11,10 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class ViewRecycler {
   /**
-   * Views that are currently active; they are moved into the scrap heap by
-   * {@link #moveActiveToScrap()}.
-   */
-  private View[] activeViews = new View[0];
+   * Number of views that are currently in use: asked for through {@link #getScrapView(int, int)}
+   * and not yet given back through {@link #addScrapView(View, int, int)}.
+   */
+  private int viewsInUse;
 
   /**
    * Scrap views used when there is only one view type.
@@ -32,9 +32,10 @@
   private SparseArray<View>[] typedViews;
 
   /**
-   * View type of each entry in {@link #activeViews}.
-   */
-  private int[] activeViewTypes = new int[0];
+   * Largest value that {@link #viewsInUse} has reached. No scrap heap needs to keep more views
+   * than this, see {@link #pruneScrapHeap()}.
+   */
+  private int maxViewsInUse;
 
   /**
    * Record the type count of views that can be used by the adapter as a convert view.
@@ -69,8 +70,8 @@
    * @return whether the view type is valid
    */
   protected boolean isValidViewType(final int viewType) {
-    // Only negative types are rejected here. The upper bound is not checked, so active view types
-    // must stay below viewTypeCount.
+    // Only negative types are rejected here. The upper bound is not checked, so a type of
+    // viewTypeCount or above also counts as valid.
     return viewType >= 0;
   }
 
@@ -85,6 +86,9 @@
    *         available
    */
   View getScrapView(final int position, final int viewType) {
+    // Every request stands for one view that is about to be shown, whether it is found in a heap
+    // or has to be created by the caller.
+    countViewTaken();
     // With a single type, the requested viewType is ignored.
     if (viewTypeCount == 1) {
       return findScrapView(singleTypeViews, position);
@@ -115,6 +119,8 @@
       // 1 throws ArrayIndexOutOfBoundsException.
       typedViews[viewType].put(position, view);
     }
+    // Counted only once the view is stored, so a rejected viewType leaves the count as it was.
+    countViewReturned();
     // setAccessibilityDelegate exists from API 14 on. Clearing it stops a delegate set for the old
     // position from following the view into reuse.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -123,50 +129,45 @@
   }
 
   /**
-   * Moves all active views into the scrap heap of their view type.
-   */
-  @SuppressLint("NewApi")
+   * Trims the scrap heaps to the number of views that can be put to use again. Views that are
+   * still in use are left alone; each of them joins the scrap heap of its view type when it is
+   * given back through {@link #addScrapView(View, int, int)}.
+   */
   void moveActiveToScrap() {
-    View[] activeViews = this.activeViews;
-    int[] activeViewTypes = this.activeViewTypes;
-    boolean hasMultipleScrapHeaps = viewTypeCount > 1;
-    SparseArray<View> scrapViews = singleTypeViews;
-    // Scrap is keyed by the slot index in activeViews, so findScrapView can hand the same view
-    // back to the same slot.
-    for (int i = activeViews.length - 1; i >= 0; i--) {
-      View victim = activeViews[i];
-      if (victim != null) {
-        final int whichScrap = activeViewTypes[i];
-
-        // Slots are cleared before the type check, so a view with a negative type is dropped
-        // instead of kept.
-        activeViews[i] = null;
-        activeViewTypes[i] = -1;
-        if (isValidViewType(whichScrap)) {
-          if (hasMultipleScrapHeaps) {
-            // scrapViews carries over between iterations; it is switched per view only when there
-            // are several heaps.
-            scrapViews = typedViews[whichScrap];
-          }
-          scrapViews.put(i, victim);
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            victim.setAccessibilityDelegate(null);
-          }
-        }
-      }
-    }
+    // The caller still holds the views in use. Putting them into a heap here could hand out a
+    // view that is already on screen.
     pruneScrapHeap();
   }
 
   /**
-   * Makes sure that the size of each scrap heap is no larger than the number of views
-   * that can be kept in the {@link #activeViews} buffer.
+   * Counts one more view as in use and raises {@link #maxViewsInUse} if the count exceeds it.
+   */
+  private void countViewTaken() {
+    viewsInUse++;
+    if (viewsInUse > maxViewsInUse) {
+      maxViewsInUse = viewsInUse;
+    }
+  }
+
+  /**
+   * Counts one view as no longer in use.
+   */
+  private void countViewReturned() {
+    // A view that was never asked for here may be given back too, so the count stops at zero.
+    if (viewsInUse > 0) {
+      viewsInUse--;
+    }
+  }
+
+  /**
+   * Makes sure that the size of each scrap heap is no larger than the largest number of views
+   * that have been in use at the same time.
    */
   private void pruneScrapHeap() {
-    // Each heap is capped at activeViews.length; with the initial empty array the cap is 0, which
-    // empties every heap. For example, 5 active slots and 8 scrap views removes the 3 with the
+    // The cap is the peak and not the current count, because fewer views are in use at the first
+    // and last position. For example, a peak of 3 and 6 scrap views removes the 3 with the
     // highest keys.
-    int maxViews = activeViews.length;
+    int maxViews = maxViewsInUse;
     int viewTypeCount = this.viewTypeCount;
     SparseArray<View>[] scrapViews = this.typedViews;
     for (int i = 0; i < viewTypeCount; i++) {
